The advertising id test claims the engine gets null after three attempts, each one logged, but it only checks the last "Getting ADID" message. One attempt logged as "try #3 of 3" would pass it. The test should check that the failing request logs every attempt, in order.

After `declareActionUnbindable`, the test collects every "Getting ADID" log under the EngineJNIActivity tag. It reduces them to the last one and compares that with "Getting ADID, try #3 of 3". The comment above says the engine gets null and false after three attempts, each logged. The assertion does not test that. It would pass if the retry loop jumped straight to its final try, or if two tries went missing. It would also pass if the only ADID messages came from the earlier successful request plus a single final one. And if no message matched at all, `.get()` would throw NoSuchElementException instead of failing with a readable comparison.

The log is not cleared between the successful request and the failing one, so older ADID messages are still in it. I don't want to clear ShadowLog, because that would hide anything the first request logged. Instead I count the matching messages before the failing request and compare only the ones that come after that count. A small helper returns the matching messages oldest first. That keeps the filter in one place, next to `adInfo`, which already works on one request at a time.

The full expected list also pins the order and the "of 3" limit. I assume tries one and two use the same wording as the third, which the existing "try #3 of 3" text probably implies. Everything the old line checked is still checked: the last entry of the new list must still be "Getting ADID, try #3 of 3".

Take a failing request that logs only "Getting ADID, try #3 of 3". Today that passes, and with the new check the slice is "[Getting ADID, try #3 of 3]", which fails against the three-entry expectation. Now suppose the successful request logged "Getting ADID, try #1 of 3" and the failing one logged tries 1 to 3. The count taken before is 1, and the slice is exactly the three expected messages.

@@ -319,6 +319,15 @@
         return journal("EngineJNILib.onAdInfoReceived");
     }
 
+    /** The messages of every "Getting ADID" log under EngineJNIActivity, oldest first. */
+    private static List<String> adIdTries() {
+        List<String> tries = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EngineJNIActivity")) {
+            if (item.msg.startsWith("Getting ADID")) tries.add(item.msg);
+        }
+        return tries;
+    }
+
     @Test
     public void advertisingIdWithoutPlayServicesComesFromTheServiceOrIsNullAfterThreeTries() throws Exception {
         EngineJNIActivity activity = start();
@@ -336,11 +345,14 @@
         assertEquals("[ad-1, true]", adInfo(activity));
 
         // Once the action can't be bound, the engine gets null and false after three attempts,
-        // each logged under EngineJNIActivity.
+        // each logged under EngineJNIActivity in order. Only the tries logged by this request are
+        // compared, since the successful request above may have logged its own.
         shadowOf(activity.getApplication()).declareActionUnbindable(action);
+        int before = adIdTries().size();
         assertEquals("[null, false]", adInfo(activity));
-        assertEquals("Getting ADID, try #3 of 3", ShadowLog.getLogsForTag("EngineJNIActivity").stream()
-                .filter(item -> item.msg.startsWith("Getting ADID")).reduce((first, second) -> second).get().msg);
+        List<String> tries = adIdTries();
+        assertEquals("[Getting ADID, try #1 of 3, Getting ADID, try #2 of 3, Getting ADID, try #3 of 3]",
+                tries.subList(before, tries.size()).toString());
     }
 
     @Test
